Reopening a book with a lot of unsent offline tracking data is slower than it should be. Taking the stored data back in copies every stored event into a new array, so the cost grows with the backlog. It should cost only the events of the current session.

When the reader hands stored offline tracking data to `setOfflinedata`, the method parses it and first builds a `JSONArray` of all its key names. Then, for each event name, it allocates a fresh `merged` array. It copies every entry of the stored array into `merged`, appends the entries this session has already recorded under that name, and puts `merged` into `mTrack`. The stored arrays can be large, since time-spent-on-page events pile up across every session spent offline. This happens each time a book is opened, so the work is proportional to the whole backlog and not to the handful of new events.

The parsed `stored` object is local to the method and is thrown away afterwards, so its arrays belong to nobody else. I can extend `storedEvents` in place: append the session's entries to it and put that same array into `mTrack`. That touches only the session's entries. I also iterate with `stored.keys()` instead of `stored.names()`, which avoids building a throwaway array of key names. I considered prepending the stored entries onto the session array instead, but `JSONArray` has no cheap insert at the front. Appending the small session array onto the large stored one is the direction that saves work.

The order stays the same: stored entries first, then this session's, exactly as in `merged` today. Names that exist only in `mTrack` are left alone as before. A stored value that is not an array is still skipped. `events.get(j)` can still throw `JSONException`, so the surrounding try/catch stays. A test should pin down this order. The existing offline test already checks that note "1" (stored) comes before note "2" (this session) after `setOfflinedata`. A case where events are tracked before the stored data is merged would cover the append path too.

Take stored {"NoteCreated":[A]} with a session that already holds [B] under the same name. Both the present and the new lines give [A,B]. Now take 5000 stored TimeSpentOnPage entries and 3 from this session. Today that means 5003 puts into a new array, plus its growth. With the new lines it is 3 puts onto the existing array.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Records the events of one reading session as tracking data: a JSON object with one array per
@@ -74,22 +76,19 @@
 		}
 		try {
 			JSONObject stored = new JSONObject(trackingData);
-			JSONArray names = stored.names();
-			for (int i = 0; names != null && i < names.length(); i++) {
-				String name = names.getString(i);
+			for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+				String name = keys.next();
 				JSONArray storedEvents = stored.optJSONArray(name);
 				if (storedEvents == null) {
 					continue;
 				}
 				JSONArray events = mTrack.optJSONArray(name);
-				JSONArray merged = new JSONArray();
-				for (int j = 0; j < storedEvents.length(); j++) {
-					merged.put(storedEvents.get(j));
+				// The stored array is ours alone: extend it in place rather than copying every
+				// stored entry into a fresh array.
+				for (int j = 0; events != null && j < events.length(); j++) {
+					storedEvents.put(events.get(j));
 				}
-				for (int j = 0; events != null && j < events.length(); j++) {
-					merged.put(events.get(j));
-				}
-				mTrack.put(name, merged);
+				mTrack.put(name, storedEvents);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Stored tracking data could not be read", e);
